The channel picker gives back the wrong channel when the user confirms without touching the wheel. If it is opened on channel 5 and the user presses select right away, the wheel shows CHANNEL 5 but the caller probably receives channel 1, because the result only follows actual scrolling. A channel outside 1 to 13 in the launching intent puts the wheel at a position with no item. Rotating the screen also throws away whatever the user has scrolled to. The picker should always return the channel it shows, start on a valid channel, and keep the user's choice across recreation.

Today `init` reads the starting channel from the intent into `selectedChannel`. It positions the wheel with `setChannel` and `setInitPosition(selectedChannel - 1)`. The value that select returns lives in a separate field, `channel`, which starts at 1 and is changed only by the wheel's `onItemSelected` callback. Starting the wheel at a position probably does not fire that callback, since such wheels usually report a selection only after the user scrolls. So `channel` stays 1 until the user moves the wheel, and the screen and the returned value can disagree.

Take an intent with channel 5 and a user who presses select at once. The wheel shows CHANNEL 5 at position 4. The result bundle carries `channel` = 1, not the channel the wheel shows. Pressing close is not affected, because it sets no result.

The fix has to make `channel` start out equal to what the wheel shows. In `init`, once the starting value is known, I assign it to `channel` as well, so the result matches the display until the listener takes over. I keep the listener as it is. Its `index + 1` conversion is already right for the labels CHANNEL 1 to CHANNEL 13.

The second weakness is the unchecked intent value. An extra of 0 gives `setInitPosition(-1)`, and an extra of 20 gives position 19 in a 13-item list. Neither has an item behind it, and `channel` would still say 1. I add a small private `clampChannel` helper that pins a value into the range 1 to 13 and use it on the intent value. I considered only falling back to 1 for bad values. Clamping is kinder to a caller that is one step off, and it lands on a real item either way. To keep the bounds in one place, I add `MIN_CHANNEL` and `MAX_CHANNEL` constants and build the label loop from them. The list still runs CHANNEL 1 through CHANNEL 13, so every index-to-channel conversion stays valid.

The third gap is recreation. On rotation the activity is rebuilt, `channel` goes back to 1, and `init` re-reads the original intent value. Whatever the user had scrolled to is lost, and the first problem comes back. I override `onSaveInstanceState` to store `channel` under a private key. I also override `onCreate` to read it back after calling super. The annotation processor's generated subclass probably calls this `onCreate` before it sets the content view, so the restored value is in place before the `@AfterViews` method runs. That order still has to be checked against the generated code, but it is how such subclasses normally behave. A flag, `restoredFromState`, tells `init` to start from the restored channel instead of the intent's.

I considered using the library's instance-state annotation instead of hand-written overrides. Writing the two overrides keeps the restore step explicit, lets me clamp the restored value, and uses only `Bundle`, which the file already imports. The result path in the select case stays unchanged. It still reuses the launching intent, so `isLeft` and other extras travel back, and `putExtras` still overwrites the `channel` extra with the chosen value. `SETTING_RETURN`, the extra names and the result codes stay as they are, so callers reading `channel` from the result keep working.

For the examples: an intent channel of 5 with an immediate select now returns 5 instead of probably 1. An intent channel of 0 now starts the wheel at CHANNEL 1, position 0, and returns 1, instead of asking for position -1. An intent channel of 20 now starts at CHANNEL 13, position 12, and returns 13. If the user scrolls to CHANNEL 9 and rotates, the wheel reopens at position 8 and select returns 9. Today it would reopen on the intent's channel and return 1.

Tests should pin down a few things. Select without scrolling returns the launching channel. Out-of-range channels at both ends clamp to 1 and 13. A missing extra still starts at 1. The saved-state round trip restores the user's choice rather than the intent's value. The close button should still produce a cancelled result with no channel.

Existing comments stay true. The position example for channel 5 still holds, and the listener comment still describes `index + 1`. I add one comment in `init` explaining why `channel` is seeded there, because without it the assignment looks redundant next to the listener.

@@ -30,16 +30,42 @@
     private int channel = 1;
     private static final int SETTING_RETURN = 0x2725;
 
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 13;
+    private static final String STATE_CHANNEL = "state_channel";
+
     private int selectedChannel;
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            channel = clampChannel(savedInstanceState.getInt(STATE_CHANNEL, MIN_CHANNEL));
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
     @AfterViews
     void init(){
         // isLeft is only logged.
         boolean isLeft = getIntent().getBooleanExtra("isLeft",false);
         Log.d("LEFTH", isLeft + " ");
-        selectedChannel = getIntent().getIntExtra("channel", 1);
+        // A channel restored after recreation wins over the one in the intent; either is clamped
+        // to 1..13 so the wheel always starts on a real item.
+        selectedChannel = restoredFromState ? channel
+                : clampChannel(getIntent().getIntExtra("channel", MIN_CHANNEL));
+        // Until the wheel reports a selection, select returns the channel the wheel starts on.
+        channel = selectedChannel;
         ArrayList<String> list = new ArrayList<>();
         // Labels run from CHANNEL 1 to CHANNEL 13, so list position p stands for channel p + 1.
-        for (int i = 1; i <= 13; i++) {
+        for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
             list.add("CHANNEL " + i);
         }
         wheelview.setListener(new OnItemSelectedListener() {
@@ -78,4 +104,14 @@
         }
     }
 
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
 }
